The three button variants of the main activity are drawn by three near-identical blocks. Each repeats the skip test, the remembered click handler with its replaceable group, and the full Button call. Only the action code and the label differ. Any fix to how the button is remembered or drawn has to be made three times and kept in step by hand, which is easy to get wrong. The drawing logic should exist once, with the variant choosing only its action code and label. What appears on screen and what each button does must stay exactly as it is.

Today `invoke` switches on `variant` straight away, and every branch carries its own copy of the same work. First it casts `object2` to `Number` and tests whether the two low bits equal 2 while `composer.getSkipping()` is true. If so, it calls `skipToGroupEnd` and returns. Otherwise it opens a replaceable group with key 5004770 and asks `composer.changed(this.activity)`. It reads the remembered value, builds a new `ActivityButtonAction` when the activity changed or nothing is stored, and closes the group. Last, it calls `ButtonKt.Button` with the remembered handler, a run of nulls and false, the label, the composer and the constants 805306368 and 510. The header comment and the field comment both already say it: the branches differ only in the action code (2, 3 or 4) and the label (`continueLabel`, `notNowLabel` or `openAccessibilityLabel`).

The weakness is the triplication itself, not any single branch. Three copies of the group key, the remember condition and the argument constants mean three places that must agree. A future change, such as passing a modifier or changing what the remember depends on, would have to be made in each branch. Missing one would make one button behave differently from its siblings with nothing to flag it.

I want to split the work into two parts. One is the decision that really depends on the variant: which action code and which label. The other is the work that does not. The skip test does not depend on the variant at all, so it moves ahead of the switch and runs once. The group, the remember and the Button call move into one private routine, `drawButton`. It takes the composer, the action code and the label. The switch keeps its three arms, but each becomes one call plus the existing `return Unit.INSTANCE`.

I also considered keeping the skip test inside each arm and factoring out only the remember-and-draw part. That leaves the most obviously duplicated piece, the four-line skip check, in three copies. Another option is to compute the code and label in locals inside the switch and fall through to a shared tail. That works, but it needs a label local typed for the Button's content parameter, plus a switch that does nothing except assign. A small method with named parameters reads better and gives the remember logic a clear home.

Hoisting the skip test only works if it is truly independent of `variant`, and the three copies show that it is. Each one reads `((Number)object2).intValue() & 3`, compares it to 2 and checks `composer.getSkipping()`. None of them touches `variant` or `activity`. Running it before the switch therefore gives the same result for every variant. The cast of `object2` to `Number` happens on every call either way, as it does now, so a caller that passes a non-number still fails the same way.

The group key needs care. All three branches open the group with 5004770, so the slot table sees the same key regardless of variant. Calling it from one routine keeps that key and keeps the group at the same point in the call order: after the skip test, before the Button. The remembered value is read and written inside that group exactly as before. `this.activity` remains the only input to `changed`. That is still correct because `variant` is final per instance, so the action code never changes for one lambda object.

The label parameter needs a type. Each label field is passed today as the content argument of `ButtonKt.Button`, which takes a three-argument function. So the fields must already be assignable to `Function3`. I will type the parameter as raw `Function3`, matching the raw `Function0` and `Function2` the file already uses, and add the import for `kotlin.jvm.functions.Function3`. The routine stays private, so no public name changes. The constructor, the `activity` and `variant` fields and the `Function2` contract are untouched.

Comments also need updating. The header comment says each branch first checks whether Compose may skip. That will be false once the check runs once before the switch, so I will reword it to say the check happens once and a shared routine does the rest. The inline comments about the skip test, the remember condition and the null arguments move with the code they describe. The skip comment's remark that the same test opens every branch is replaced by one saying it does not depend on the variant. The field comment about variants 0, 1 and other values stays true.

Two example inputs. Take `variant` 1, changed value 0 and a composer that is not skipping. Now: the case 1 branch sees 0 & 3 = 0, which is not 2, so it opens group 5004770. With an empty slot it stores `ActivityButtonAction(activity, 3)` and draws the button with `notNowLabel`. Afterwards: the hoisted test sees the same 0 and falls through. The switch picks case 1 and calls `drawButton(composer, 3, notNowLabel)`, which opens the same group, stores the same action and draws the same button. Now take `variant` 7, changed value 6 and a skipping composer. Now: the default branch sees 6 & 3 = 2 while skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards: the test before the switch does exactly that, and the default arm is never reached.

Edge cases. Any variant other than 0 or 1 still lands in `default` and still gets code 4 with `openAccessibilityLabel`. A negative variant behaves the same way. When a recomposition brings a different `activity`, `changed` returns true and a fresh action is built, as before. When the activity is the same and a value is stored, the stored handler object is reused, as before. Every call of `invoke` still returns `Unit.INSTANCE`.

A test should check three things. For each of variants 0, 1 and some other value, the handler given to the Button must be an `ActivityButtonAction` with codes 2, 3 and 4, and the label must be the matching singleton. A skipping composer with a changed value whose low bits are 2 must draw nothing and call `skipToGroupEnd`. Recomposing with the same activity must reuse one handler object, while a new activity must produce a new one.

@@ -1,9 +1,9 @@
 /*
- * Draws one of three Material3 buttons for MainActivity, chosen by variant. Each branch first
- * checks whether Compose may skip. Otherwise it remembers an ActivityButtonAction built from the
- * activity and an action code, and passes it as the click handler together with a fixed label
- * lambda from ActivityDialogSingletons. The three branches differ only in the action code and the
- * label.
+ * Draws one of three Material3 buttons for MainActivity, chosen by variant. It first checks once
+ * whether Compose may skip. Otherwise a single shared routine remembers an ActivityButtonAction
+ * built from the activity and an action code, and passes it as the click handler together with a
+ * fixed label lambda from ActivityDialogSingletons. The variant selects only the action code and
+ * the label.
  */
 package app.ui;
 
@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material3.ButtonKt;
 
 /**
@@ -38,64 +39,48 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
+        // When the two low bits of the changed argument equal 2 and the composer reports
+        // skipping, the group is skipped and the button drawn last time stays; the test does
+        // not depend on the variant, so it runs once before the switch.
+        if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                // When the two low bits of the changed argument equal 2 and the composer reports
-                // skipping, the group is skipped and the button drawn last time stays; the same
-                // test opens every branch.
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceableGroup(5004770);
-                boolean changed = composer.changed(this.activity);
-                Object remembered = composer.rememberedValue();
-                // The action is rebuilt only when the activity differs from the remembered one or
-                // nothing is stored yet, so recompositions with the same activity reuse a single
-                // click handler object.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActivityButtonAction(this.activity, 2);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                // Only the click handler and the label lambda are real arguments; the other
-                // positions hold null or false.
-                ButtonKt.Button((Function0)remembered, null, false, null, null, null, ActivityDialogSingletons.continueLabel, composer, 805306368, 510);
+                this.drawButton(composer, 2, ActivityDialogSingletons.continueLabel);
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceableGroup(5004770);
-                boolean changed = composer.changed(this.activity);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActivityButtonAction(this.activity, 3);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                ButtonKt.Button((Function0)remembered, null, false, null, null, null, ActivityDialogSingletons.notNowLabel, composer, 805306368, 510);
+                this.drawButton(composer, 3, ActivityDialogSingletons.notNowLabel);
                 return Unit.INSTANCE;
             }
             default: {
-                if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startReplaceableGroup(5004770);
-                boolean changed = composer.changed(this.activity);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActivityButtonAction(this.activity, 4);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                ButtonKt.Button((Function0)remembered, null, false, null, null, null, ActivityDialogSingletons.openAccessibilityLabel, composer, 805306368, 510);
+                this.drawButton(composer, 4, ActivityDialogSingletons.openAccessibilityLabel);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Remembers the click handler for the given action code and draws the button with the given
+     * label; every variant uses the same group key, so the slot layout does not depend on it.
+     */
+    private void drawButton(Composer composer, int actionCode, Function3 label) {
+        composer.startReplaceableGroup(5004770);
+        boolean changed = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        // The action is rebuilt only when the activity differs from the remembered one or
+        // nothing is stored yet, so recompositions with the same activity reuse a single
+        // click handler object.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActivityButtonAction(this.activity, actionCode);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        // Only the click handler and the label lambda are real arguments; the other
+        // positions hold null or false.
+        ButtonKt.Button((Function0)remembered, null, false, null, null, null, label, composer, 805306368, 510);
+    }
+
 }
